The language screen handles only the failures that its use cases return as values. If loading the locales, reading the user's language or saving the choice throws, the exception escapes the coroutine and takes the app down. A load that succeeds without usable data ends the same way. A save that returns neither success nor error stops without any message. Every failed load should end in the screen's existing error state, and every failed save should be tracked as failed and show the existing error dialog. Leaving the screen mid-call must not count as a failure.

This view model calls three use cases: one for the supported locales, one for the user's current language, and one that saves the new language. Each returns a result object, and the code branches on its type. That covers a use case that catches its own problems and reports them as a value. It does not cover one that throws, because none of the three calls has a `try` around it.

On the save path, `updateLocale` is called directly as the subject of the `when`. If it throws, no branch runs, so `UpdateJallaLinSaveFailedEvent` is not tracked and no `GenericDialogErrorEvent` is posted. The exception leaves a coroutine started with `viewModelScope.launch`, and that scope normally has no exception handler, so on Android it reaches the default handler and ends the process. The completion handler does not help, because it only observes the end of the coroutine and does not consume the exception.

The same `when` has a quieter gap in `else -> {}`. A result that is neither `UiIdle` nor `UiError` produces no event, no dialog and no navigation. The user pressed save, and the screen says nothing about the outcome. `UiState` probably has other members, such as a loading state, and none of them makes sense as the final answer to a save. I therefore want `UiIdle` to be the only success and everything else to be a failure. It still has to be checked that `updateLocale` never returns some other state to mean success.

The load path has the same weakness in a less obvious form. An exception inside `async` is stored in the deferred and rethrown by `await()`. Both `await()` calls sit unprotected in the outer coroutine, so a throwing fetch bypasses `updateVisibility(hasError = true)` entirely. The error state exists and is the right answer, but a thrown exception never gets there.

The casts are the last hole. Once both results are `Result.Success`, the code runs `data as List<Locale>` and `data as Locale`. If either `data` is null, the cast itself throws, even though the code has just decided that both calls succeeded. The presence of the casts suggests that the type of `data` does not guarantee a usable value, so I treat missing data as one more way for the load to fail.

All three calls need the same treatment, so I put it in one small private suspending function, `resultOrNull`, which runs the call and returns null if it throws. Null fits both consumers well. In the `when` it is not a `UiIdle`, so it falls into the failure branch. In the load path, a safe cast of null to `Result.Success<*>` is null again. Neither place needs a separate path for exceptions, and I do not have to construct an error value of the app's own result types, whose constructors may require arguments.

I considered a single `try` around each whole coroutine body, or a `CoroutineExceptionHandler` passed to `launch`. Both are too broad. They would also catch exceptions from `analytics.track` or `navigateBack()`, so a language that was saved successfully could be followed by a dialog saying that something went wrong. Wrapping only the use case call keeps the meaning exact: null means that this call did not deliver a result.

Cancellation needs care. When the user leaves the screen, `viewModelScope` is cancelled, and a suspended call throws `CancellationException`, which is an `Exception` in Kotlin. If the catch turned it into null, leaving during a save would track a failure and queue a dialog. The usual remedy is to rethrow `CancellationException` by type, but `withTimeout` throws a subclass of it. A timeout that escapes a use case would then end the save silently, which is exactly the kind of gap I am closing. So I ask the coroutine instead: `ensureActive()` on the current context throws if the coroutine itself is cancelled and otherwise does nothing. A timeout therefore becomes a failure, and a real cancellation still propagates. I catch `Exception` rather than `Throwable`, because errors such as running out of memory should not appear as a failed save.

In `fetchLanguages` the wrapping belongs inside each `async` block. Both fetches still start immediately on the IO dispatcher, and each deferred then completes with either a result or null. The two `await()` calls need no handling of their own. If I wrapped the `await()` calls instead, the check for cancellation would look at the outer coroutine rather than at the one doing the work, which is harder to reason about.

With more ways to fail, the nested conditions become awkward, since there are already two separate calls that show the error state. I replace them with one check up front: either value is null, or no supported locale has the user's language. The last condition uses `none`, which is true for an empty list, so the case of no locales at all is still an error without a separate check. After that early return both values are smart cast to non-null, and the rest of the function only builds and posts the items. The rule that an unsupported current language gives the error state stays as it is, because this task is about failures that are not handled at all.

Take a save where the current language is "fi", the user picks "en", and `updateLocale` throws an `IOException`. Under the present lines the exception passes the `when` and the app goes down. Under the new lines `result` is null, the `else` branch tracks `UpdateJallaLinSaveFailedEvent`, posts the same loader event as before, and queues the dialog. The completion handler then clears the loading flag, so the user can try again. With a `UiIdle` result the success branch runs exactly as it does now.

For the load, take supported locales "fi", "en" and "sv" and a successful user language result whose `data` is null. Today `data as Locale` throws a `NullPointerException`. With the safe cast `userLanguage` is null, the error state is shown and `currentUserLanguage` is not assigned. When `data` is the locale "fi" instead, three items are posted, "fi" is marked as selected, and `currentUserLanguage` becomes "fi", as now.

Nothing changes for callers in terms of signatures. `UserJallaLinFragment` and the factory in `FragmentCImpl` use the class by type and constructor, and both stay the same. The comments do need to follow the behaviour: the remark about what counts as success moves next to the `when`, the failure branch explains what it now covers, and the file's opening description mentions thrown exceptions.

Tests should make each use case throw in turn. For either fetch, they should expect the error state and no items posted. For the save, they should expect the failed event, one dialog and no call to `navigateBack`. A result other than `UiIdle` and `UiError` should give the same outcome as the throwing save. Successful results with null `data` deserve a case each. The subtle pair is cancellation and timeout: cancelling the scope during a save must queue no dialog, while a timeout exception thrown by the use case in a live scope must queue one.

@@ -5,6 +5,7 @@
  * onLanguageItemSelected keeps selectedLanguage and the selection marks in step, and enables
  * saving only when the choice differs from currentUserLanguage. Saving sends the chosen code to
  * the update use case, tracks the outcome, then either navigates back or shows an error dialog.
+ * A use case that throws is handled in the same way as one that returns a failure.
  */
 package app.jallalin
 
@@ -36,6 +37,8 @@
 import fi.taksitampere.mobile.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import strings.formatTitle
 import tracking.AnalyticsTracker
@@ -133,6 +136,20 @@
         } ?: saveButton.postValue(saveButton.value?.copy(isEnabled = false))
     }
 
+    /**
+     * Runs a use case call and returns its result, or null if the call throws, so that an
+     * exception can be handled like any other failure. Cancellation of the calling coroutine is
+     * not a failure and still propagates.
+     */
+    private suspend fun <T> resultOrNull(call: suspend () -> T): T? = try {
+        call()
+    } catch (e: Exception) {
+        // A timeout inside the call also throws a CancellationException, so the state of the
+        // coroutine is checked here instead of the exception type.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
     private fun onRequestSaveJallaLin() {
         // The loading state is shown before the coroutine starts. The completion handler below
         // clears it.
@@ -143,23 +160,27 @@
             // resets the button.
             val language = selectedLanguage ?: return@launch
             // The stored code is turned back into a Locale; for example, "en" gives an English
-            // locale. A UiIdle result counts as success.
-            when (updateLanguageUseCase.updateLocale(Locale.forLanguageTag(language))) {
+            // locale.
+            val result = resultOrNull {
+                updateLanguageUseCase.updateLocale(Locale.forLanguageTag(language))
+            }
+            // Only a UiIdle result counts as success.
+            when (result) {
                 is UiState.UiIdle -> {
                     analytics.track(UpdateJallaLinSaveSucceededEvent)
                     loaderEvent.postValue(OneShotEvent(PaymentMethodSelectAction))
                     navigateBack()
                 }
 
-                is UiState.UiError -> {
+                // Covers UiError, any other unexpected state, and null when the use case threw, so
+                // that a save never ends without feedback.
+                else -> {
                     analytics.track(UpdateJallaLinSaveFailedEvent)
                     // The failure branch posts the same loader event as the success branch and
                     // also queues a generic error dialog.
                     loaderEvent.postValue(OneShotEvent(PaymentMethodSelectAction))
                     messageEvent.postValue(OneShotEvent(GenericDialogErrorEvent()))
                 }
-
-                else -> {}
             }
         }.invokeOnCompletion {
             // This runs after the coroutine finishes for any reason, including the early return
@@ -173,47 +194,48 @@
         viewModelScope.launch {
             // Both fetches start right away on the IO dispatcher and run at the same time.
             // Awaiting them one after the other only fixes the order in which results are read.
-            val communicationLanguagesAsync =
-                viewModelScope.async(Dispatchers.IO) { fetchCommunicationLanguagesUseCase.getSupportedLocales() }
-            val userLanguageAsync =
-                viewModelScope.async(Dispatchers.IO) { fetchUserLanguageUseCase.fetchUserJallaLin() }
+            val communicationLanguagesAsync = viewModelScope.async(Dispatchers.IO) {
+                resultOrNull { fetchCommunicationLanguagesUseCase.getSupportedLocales() }
+            }
+            val userLanguageAsync = viewModelScope.async(Dispatchers.IO) {
+                resultOrNull { fetchUserLanguageUseCase.fetchUserJallaLin() }
+            }
 
             val communicationLanguagesResult = communicationLanguagesAsync.await()
             val userLanguageResult = userLanguageAsync.await()
-            // Both calls must succeed. Any other combination shows the error state and leaves
-            // currentUserLanguage unset.
-            if (communicationLanguagesResult is Result.Success<*> && userLanguageResult is Result.Success) {
-                val communicationLanguages = communicationLanguagesResult.data as List<Locale>
-                val userLanguage = userLanguageResult.data as Locale
-
-                // The list is only shown when it contains the user's current language
-                val shouldProceed = communicationLanguages.any { it.language == userLanguage.language }
-
-                val languageItems = if (shouldProceed) communicationLanguages.map {
-                    val itemText = it.capitalizedDisplayLanguage()
-                    SelectableItem(
-                        item = JallaLinItemModel(
-                            id = it.language,
-                            displayText = itemText
-                        ),
-                        text = itemText,
-                        onClick = this@UserJallaLinViewModel::onLanguageItemSelected,
-                        isSelected = userLanguage.language == it.language,
-                    )
-                } else listOf()
-
-                // The list is empty either when the user's language is not supported or when no
-                // locales were returned. Both cases are shown as an error.
-                if (languageItems.isNotEmpty()) {
-                    // This is the only place currentUserLanguage is set, which is what later lets
-                    // the save button's enabled check work.
-                    currentUserLanguage = userLanguage.language
-                    this@UserJallaLinViewModel.languageItems.postValue(languageItems)
-                    updateVisibility()
-                } else {
-                    updateVisibility(hasError = true)
-                }
-            } else updateVisibility(hasError = true)
+            // Each value is null if its call threw, returned a failure, or succeeded without
+            // usable data.
+            val communicationLanguages =
+                (communicationLanguagesResult as? Result.Success<*>)?.data as? List<Locale>
+            val userLanguage = (userLanguageResult as? Result.Success<*>)?.data as? Locale
+
+            // The list is only shown when it contains the user's current language. An empty list
+            // never does, so it is shown as an error too.
+            if (communicationLanguages == null || userLanguage == null ||
+                communicationLanguages.none { it.language == userLanguage.language }
+            ) {
+                updateVisibility(hasError = true)
+                return@launch
+            }
+
+            val languageItems = communicationLanguages.map {
+                val itemText = it.capitalizedDisplayLanguage()
+                SelectableItem(
+                    item = JallaLinItemModel(
+                        id = it.language,
+                        displayText = itemText
+                    ),
+                    text = itemText,
+                    onClick = this@UserJallaLinViewModel::onLanguageItemSelected,
+                    isSelected = userLanguage.language == it.language,
+                )
+            }
+
+            // This is the only place currentUserLanguage is set, which is what later lets the
+            // save button's enabled check work.
+            currentUserLanguage = userLanguage.language
+            this@UserJallaLinViewModel.languageItems.postValue(languageItems)
+            updateVisibility()
         }
     }
 }
